The WhatsApp menu lists eight targets, but only the first four do anything. Tapping "Client", "Notify Backup", "Notify Renewal" or "Notify Pending Payment" is silently ignored, so users cannot tell whether the app is broken or the feature is missing. The row labels and the screens they open are also kept apart, so reordering the list quietly sends taps to the wrong screen. Each row's label and destination should be declared together, in one place. Rows with no sender screen yet should tell the user that the option is not available.

Right now the menu is driven by two independent things. There is a `String[] arrList` with eight labels that is handed to `Arr_SimpleAdptor`, and there is a `switch (position)` inside the item click listener with cases 0 to 3. The only link between them is the class comment and the field Javadoc, which say that index 0 opens `To_Restro`, 1 opens `To_Lead`, 2 opens `To_Lead_FutureContact` and 3 opens `To_Number`. Entries 4 to 7 have no case, so the lambda falls out of the switch and returns without doing anything.

That causes two problems. The first is visible to users. Four of the eight rows look tappable and do nothing, with no feedback at all. Someone who taps "Notify Renewal" sees the row highlight and then nothing happens. The second affects maintainers. Inserting a label anywhere before "To Number" shifts every later label onto the wrong case. The compiler cannot catch this, because the array and the switch do not know about each other. The header comment even admits that reordering the array means updating the switch as well.

I want each row to be one declaration: a label plus a way to build its screen. I'll add a small nested interface, `ScreenFactory`, with a single `create()` returning a `Fragment`, and a `MenuEntry` holder for the label and factory. The table becomes a `MenuEntry[] entries` in display order. The four implemented rows use constructor references such as `To_Restro::new`, and the four unimplemented rows pass a null factory. This fits the existing code, which already creates each sender screen with a no-argument constructor and already uses a lambda for the click listener. The comment inside `init()` explains that every tap creates a fresh fragment, and a factory keeps that true. Storing ready-made fragment instances in the table would break it, because a second visit would reuse the old instance and its filled-in fields.

The click listener then becomes generic. It looks up `entries[position]`. If the factory is null it shows a short `Toast` saying "<label> is not available yet". Otherwise it calls `new FragmentOpener(getActivity()).Open(entry.factory.create())`, which is the same call the switch makes today with the same kind of fresh instance. `Toast` needs an import from `android.widget`, next to the existing `ListView` and `TextView` imports.

I could have kept the switch and added a `default:` branch that shows the toast. That would fix the silent taps, but the labels and the destinations would still live apart, and the reordering trap would remain. Another idea is to drop the unimplemented rows from the list. That would hide targets that the menu clearly intends to offer, and it changes what users see. A notice is more honest and keeps the list as it is.

`arrList` has package visibility, so code in the same package could in principle read it. I'll keep the field with the same name and type, derived from `entries` through a static `labelsOf` helper, so the labels and positions the adapter receives stay exactly the same. `entries` is declared before `arrList`, so field initialisation order makes sure the table exists when the labels are derived. Nothing else has to change on the outside. `Main` still opens the menu with `new FragmentOpener(this).Open(new WhatsappHome())`, and the public shape of the fragment is the same.

A few points need care. Passing `create()`'s `Fragment` result to `Open` relies on `Open` accepting a general fragment type. The current calls pass four different sender classes, so it is probably declared against `Fragment`, but I should still check that. Each `::new` reference also needs those classes to be `Fragment` subclasses with no-argument constructors. The existing `new To_Restro()` calls confirm the constructor, and the subclassing is very likely given how they are opened. The list has no headers, so the click position maps directly onto the table index, as it does today. I'll also update the header comment and the field comment, since both describe the switch and the "first four rows" behaviour, which will no longer be accurate.

Two example taps show the difference. A tap at position 1 currently hits `case 1` and opens a new `To_Lead`. Under the table it reads the "Leads" entry, whose factory is `To_Lead::new`, so it opens a new `To_Lead`, exactly as before. A tap at position 5 currently matches no case and does nothing. Under the table it reads the "Notify Backup" entry, finds a null factory, and shows "Notify Backup is not available yet" as a short toast.

A test should check that the adapter still receives the same eight labels in the same order. It should also check that positions 0 to 3 open `To_Restro`, `To_Lead`, `To_Lead_FutureContact` and `To_Number` respectively, each as a new instance per tap, and that positions 4 to 7 show a toast naming their label without opening anything. A further case would confirm that moving an entry within the table moves its destination along with its label.

@@ -1,7 +1,8 @@
 /*
  * Menu fragment that lists WhatsApp message targets and opens the matching sender screen through
- * FragmentOpener when one of the first four rows is tapped. Row positions follow the order of
- * arrList, so reordering the array also requires updating the switch.
+ * FragmentOpener when a row is tapped. Each row's label and screen are declared together in one
+ * table, so rows can be reordered without touching the click handling. Targets that have no
+ * sender screen yet show a short notice instead of ignoring the tap.
  */
 package com.dordatix.lead.whatsapp.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +25,39 @@
 public class WhatsappHome extends Fragment {
     View root;
     ListView listView;
+    /** Creates a fresh sender screen each time its row is tapped. */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
     /**
-     * Indexes match the switch cases: 0 opens To_Restro, 1 opens To_Lead, 2 opens
-     * To_Lead_FutureContact and 3 opens To_Number. Entries 4 to 7 have no case, so tapping them
-     * does nothing.
+     * One menu row: the label shown in the list and the screen it opens. A null factory marks a
+     * target whose sender screen does not exist yet.
      */
-    String[] arrList = new String[]{"Prospects", "Leads", "Leads (Future Contact)", "To Number", "Client", "Notify Backup", "Notify Renewal", "Notify Pending Payment"};
+    private static final class MenuEntry {
+        final String label;
+        final ScreenFactory factory;
+
+        MenuEntry(String label, ScreenFactory factory) {
+            this.label = label;
+            this.factory = factory;
+        }
+    }
+
+    /** Rows in display order; the list position of a tap is the index into this table. */
+    private final MenuEntry[] entries = new MenuEntry[]{
+            new MenuEntry("Prospects", To_Restro::new),
+            new MenuEntry("Leads", To_Lead::new),
+            new MenuEntry("Leads (Future Contact)", To_Lead_FutureContact::new),
+            new MenuEntry("To Number", To_Number::new),
+            new MenuEntry("Client", null),
+            new MenuEntry("Notify Backup", null),
+            new MenuEntry("Notify Renewal", null),
+            new MenuEntry("Notify Pending Payment", null)
+    };
+
+    /** Labels shown by the adapter, derived from entries so the two cannot drift apart. */
+    String[] arrList = labelsOf(entries);
     TextView l_headline, l_total;
 
     @Nullable
@@ -54,24 +83,20 @@
         // Each tap creates a new fragment instance, so every sender screen starts with fresh
         // fields rather than the state of an earlier visit.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-
-            switch (position) {
-                case 0:
-                    new FragmentOpener(getActivity()).Open(new To_Restro());
-                    break;
-
-                case 1:
-                    new FragmentOpener(getActivity()).Open(new To_Lead());
-                    break;
-
-                case 2:
-                    new FragmentOpener(getActivity()).Open(new To_Lead_FutureContact());
-                    break;
-
-                case 3:
-                    new FragmentOpener(getActivity()).Open(new To_Number());
-                    break;
+            MenuEntry entry = entries[position];
+            if (entry.factory == null) {
+                Toast.makeText(getActivity(), entry.label + " is not available yet", Toast.LENGTH_SHORT).show();
+                return;
             }
+            new FragmentOpener(getActivity()).Open(entry.factory.create());
         });
     }
+
+    private static String[] labelsOf(MenuEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
 }
